On the two photo screens, rotating with the seek bar only prepares the image properly when the user drags the thumb. The bar can also be moved without a drag, by arrow keys on a keyboard or by an accessibility action. Then the photo turns against whatever base scale the last drag left behind, which may be out of date if the image has been resized since. A step the user makes without dragging should work from a current base scale, just as a drag does. Drags, changes made by code and the grid overlay should behave as they do now.

The listener treats a touch drag as the only way a user moves the bar. The class comment says as much: on the photo screens a drag shows the grid and refreshes the base scale when it starts, and after that the image rotates as progress changes. The refresh belongs to the start of tracking, while the rotation belongs to the progress callback. Those two are tied together only when a finger is on the thumb.

Android's SeekBar does not promise that pairing. With focus on the bar, an arrow key changes progress and reports it through onProgressChanged with the user flag set to true, but no start or stop of tracking surrounds it. An accessibility action that sets progress arrives the same way. In both photo branches the present code goes straight to rotateTo(progress) and never looks at the flag, so the view rotates from the base scale recorded at the last drag, or from its initial one if there has been no drag. If the user has pinched the photo in the meantime, that base is probably wrong and the image is likely to jump in size.

Take a bar at 10 and one arrow press that moves it to 11. Today the callback receives progress 11 with b true, and the only call on the view is rotateTo(11). With the new handling the view gets updateBaseScale() and then rotateTo(11), which is the order the class comment describes for a drag. Now take a drag that ends up at 30: tracking starts, the base is refreshed there, and each progress callback calls rotateTo alone. That sequence has to stay exactly as it is, with no second refresh in the middle of the drag.

So the listener needs to know whether a drag is under way, and the callback arguments do not say. The user flag is true for a drag and for a key step alike. I therefore keep a private boolean that goes up at the top of onStartTrackingTouch and down at the top of onStopTrackingTouch. A progress change is a step on its own when b is true and that boolean is false. Putting both assignments ahead of the switch means they happen whichever kind is running, and they still happen if a branch then throws because its binding is missing.

The simpler alternative is to refresh before every rotateTo and keep no state. I do not want that, because the base is meant to be fixed for the length of a drag, and re-reading it on every movement would change how dragging feels and could let the scale drift. Another option is to have the progress callback call the start and stop methods around a lone step. That would set and clear the grid foreground within a single callback, which is pointless work for an overlay meant for a held thumb, so a step shows no grid.

Changes made by code are the other case to leave alone. When an activity resets the bar to 0, b is false, and today the view simply gets rotateTo(0). The new condition requires the user flag, so this path still makes that one call. An activity that moves the bar itself can decide when the base needs refreshing, and I have no reason to take that over here.

Both photo branches need the same decision, so I put it in one private method that takes the view, the progress and the user flag. Each branch keeps its own binding check and its uninitialized-property exception, and hands over the view it already casts. Progress still reaches rotateTo without scaling or offset, so the existing remark about that remains true.

The crop screen's bar is a NegativeSeekBar, which registers a listener of kind 2 on itself, while the activity attaches its own listener of kind 1. The start, stop and user flag therefore reach the kind 1 instance through that inner listener, probably unchanged, and this is worth confirming. Each instance holds its own boolean, so the two cannot disturb one another, and only the photo kinds ever read it.

One consequence deserves a check on a device. Holding an arrow key produces a run of steps, and each of them refreshes the base, much like a series of very short drags. If updateBaseScale and rotateTo already cope with repeated drags at a tilted angle, they should cope with this too, but that depends on PinchableImageView, so I would try a long run of key presses and watch the image size.

A test should record the calls on the view. A user change outside a drag should give updateBaseScale followed by rotateTo with the same progress. A change between start and stop should give only rotateTo, a change with the flag false should give only rotateTo, and a user step after a finished drag should refresh again, which proves the boolean is cleared. Each of these should run for kind 0 and kind 1. The class comment also has to mention steps without a drag, since it currently speaks of drags alone.

@@ -3,9 +3,10 @@
  * NegativeSeekBar's range for its own listener. Kind 0 drives the ScalePhotoActivity photo view,
  * kind 1 the ImageCropAndRotateActivity view, and any other kind the NegativeSeekBar. On the photo
  * screens, a drag shows a grid overlay and refreshes the base scale when it starts, then rotates
- * the image as progress changes. The overlay is cleared when the drag ends. The activity's binding
- * must be set before the bar is touched, or each callback throws an uninitialized-property
- * exception.
+ * the image as progress changes. The overlay is cleared when the drag ends. A step the user makes
+ * without a drag, such as an arrow key press or an accessibility action, refreshes the base scale
+ * right before it rotates the image and shows no overlay. The activity's binding must be set
+ * before the bar is touched or moved, or each callback throws an uninitialized-property exception.
  */
 package app.capture;
 
@@ -34,6 +35,12 @@
      * so a mismatched pair fails with ClassCastException.
      */
     public final KeyEvent.Callback target;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. The user flag of
+     * onProgressChanged is set for drags and for key or accessibility steps alike, so this is what
+     * tells them apart. Only the photo kinds read it.
+     */
+    private boolean tracking;
 
     public SeekBarListener(final KeyEvent.Callback target, final int kind) {
         this.kind = kind;
@@ -50,7 +57,7 @@
                 final ScalePhotoBinding binding = ((ScalePhotoActivity)target).binding;
                 // Progress goes to rotateTo with no scaling or offset.
                 if (binding != null) {
-                    ((PinchableImageView)binding.photoView).rotateTo(progress);
+                    this.rotatePhoto((PinchableImageView)binding.photoView, progress, b);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -61,7 +68,7 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 final ActivityBinding binding2 = ((ImageCropAndRotateActivity)target).binding;
                 if (binding2 != null) {
-                    ((PinchableImageView)binding2.thirdView).rotateTo(progress);
+                    this.rotatePhoto((PinchableImageView)binding2.thirdView, progress, b);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -88,8 +95,29 @@
         }
     }
 
+    /**
+     * Rotates a photo view to the given progress. A drag has already refreshed the base scale when
+     * it started, and must keep that base until it ends. A user step outside a drag gets no
+     * onStartTrackingTouch call, so the base scale is refreshed here first; otherwise the image
+     * would rotate from the scale that the last drag left behind.
+     *
+     * @param photoView the view to rotate
+     * @param progress the bar's progress, passed on as it is
+     * @param fromUser whether the user caused the change; changes made by code only rotate
+     */
+    private void rotatePhoto(final PinchableImageView photoView, final int progress, final boolean fromUser) {
+        final boolean stepWithoutDrag = fromUser && !this.tracking;
+        if (stepWithoutDrag) {
+            photoView.updateBaseScale();
+        }
+        photoView.rotateTo(progress);
+    }
+
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        // Set before the switch, so that progress changes of this drag do not refresh the base
+        // scale again.
+        this.tracking = true;
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -159,6 +187,9 @@
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        // Cleared before the switch, so that a missing binding cannot leave the drag marked as
+        // running.
+        this.tracking = false;
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
